When a retry count is set on a request builder, a failed request group is sent again the moment it fails. On a brief network drop or a struggling server, every retry can be used up almost at once, and the user sees an error a short wait would have avoided.

Let callers choose a pause before each retry that grows with repeated failures up to a limit they give. If auto-cancel is on and the page closes during a pause, nothing more should be sent or reported. Builders that set no pause must behave as they do now.

The retry behaviour in execute comes down to one operator: the merged or concatenated group goes through retry(retryCount), and the result is observed on the main thread. That operator resubscribes as soon as the error arrives. Nothing separates one attempt from the next except the time a request takes to fail, and the builder offers setRetryCount as the only control over it.

That makes the count weak in the case it is meant for. When the connection is missing, a request tends to fail quickly, so a count of 3 probably burns four attempts in a moment, all inside the same outage. When a server is overloaded, the same setting adds load at the worst time. What is missing is time between attempts, so the need is an option that says how long to wait.

I want one setter, setRetryDelay, taking the first pause and the longest pause in milliseconds. The pause doubles after each failure until it reaches the longest one. Passing the same number twice gives a fixed pause, so a separate method for that case is unnecessary. It lives beside setRetryCount because the two are read together: the count says how many times, the delay says how far apart. Like the count, it only stores values on the builder, so it can be called before or after buildService.

The default has to leave everyone else alone. The first pause starts at 0, and execute takes the delayed path only when it is above 0. Otherwise it calls retry(retryCount) exactly as today. Routing everything through a single mechanism with a zero wait would be tidier, but even a zero-length timer changes threads and ordering, and existing callers have not asked for that.

For the delayed path, retryWhen is the natural fit, since it hands over the failures and resubscribes whenever the returned stream emits. I considered delaying the subscription to each observable instead, but that would also hold back the first attempt. Sleeping inside a retry predicate would block a worker thread and could not be cancelled cleanly when the group is disposed. A timer has neither drawback.

Take a count of 3 with pauses of 1000 and 5000 and a request that always fails. Today the second, third and fourth attempts each start as soon as the previous one has failed. With the delay set, they start 1000, 2000 and 4000 ms after the failure before them, and the fourth failure goes to onError. With a count of 5 the next two pauses are 5000 and 5000, because doubling 4000 would pass the limit.

The doubling needs a little care with extreme arguments. I compare the current pause with half the limit before multiplying, so the product can never exceed the limit or overflow a long. A longest pause smaller than the first one is raised to the first one in the setter, which turns a careless pair such as 2000 and 500 into a steady 2000 ms. A first pause of zero or less simply means no pause.

The count keeps its meaning. With a count of 0 and a delay set, the first failure finds no retries left and is passed on at once, so the delay alone never causes a second attempt. The error passed on is the last one received, which is also what retry(retryCount) reports. One corner differs: a negative count is rejected by retry, whereas the delayed path treats it as no retries. I do not think that deserves a special check.

The pause also opens a gap that hardly exists today. With autoCancel, onNext checks whether the page is still attached when a result arrives, and disposes the group if it is not. During a pause no result arrives, so without further work a closed page would still trigger a new request several seconds later. When the pause ends, the same question has to be asked before anything is sent.

I therefore move that check out of onNext into a small method, cancelIfDetached, which disposes the current handle and says whether it did so for a detached page. onNext returns early when it answers true, with the same conditions as before. The pause uses it as a filter on the timer tick. A dropped tick means no resubscription, and neither onError nor onComplete runs, matching how a late result is treated. Completing the retry stream would be wrong, because that would reach onComplete and report an end the page never asked for.

The filter matters for another reason. The handle is a single field on the builder, and each execute overwrites it. The search presenters call execute on a builder they hold, so two groups may well overlap. Disposing the field might then hit the newer group, but dropping the tick still stops the waiting one from sending again. The retry counter and the current pause have to be separate for each group too, so they are created when the failure stream is set up and not kept on the builder.

Threads deserve thought. The attached check runs on the main thread today, so the timer fires there and the filter runs there. Resubscribing on the main thread would be risky, because a service observable without its own subscribeOn would do its network call on the subscribing thread. Callers probably set one, but I do not want the delay to depend on it, so the tick moves to the io scheduler before it triggers the next attempt.

What a retry covers does not change. The whole group is subscribed again, including requests that already succeeded, so their results can be delivered a second time. Retrying only the failed member is a sensible idea, but it changes what callers receive and is separate from timing. The comment in execute should still say this, and it has to mention both retry forms, because it currently claims that retry(retryCount) is always used. The notes on setRetryCount and setAutoCancel need a sentence each as well.

A test can pin this down with test schedulers in place of the main and io ones and an observable that counts subscriptions. For a count of 3 with 1000 and 5000, it should see one subscription at 999 ms and two at 1000 ms, then further ones after 2000 and 4000 ms more, and a single error after the fourth failure. A second case leaves the delay unset and expects all four subscriptions without advancing time. A third turns autoCancel on, detaches the page during the first pause, and expects no further subscription and no terminal callback. Running execute twice on one builder should show that the second group starts again from the first pause.

@@ -28,9 +28,13 @@
 import com.jd.jr.stock.frame.widget.EmptyView2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -85,6 +89,12 @@
     private boolean concatMode = false; //并发模式 or 顺序执行
     private boolean autoCancel = false; //页面关闭后取消请求
     private int retryCount = 0; //失败后重新请求的次数
+    /**
+     * First and longest pause before a retry, in milliseconds. While retryDelay is 0 or less,
+     * retries are sent at once.
+     */
+    private long retryDelay = 0;
+    private long maxRetryDelay = 0;
 
     /**
      * Same as buildService with returnRaw false, so responses are parsed into the types the
@@ -120,9 +130,22 @@
 
     /**
      * A request that fails is sent again up to this many times before execute reports the failure.
+     * Retries are sent at once unless setRetryDelay sets a pause.
      */
     public RequestBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry allowed by setRetryCount. The first retry waits firstMillis,
+     * and the wait doubles after every further failure until it reaches maxMillis. Equal values
+     * give a fixed pause, and a maxMillis below firstMillis is raised to it. A firstMillis of 0 or
+     * less sends retries at once. The delay alone adds no retries.
+     */
+    public RequestBuilder setRetryDelay(long firstMillis, long maxMillis) {
+        retryDelay = firstMillis;
+        maxRetryDelay = Math.max(firstMillis, maxMillis);
         return this;
     }
 
@@ -200,17 +223,21 @@
      */
     public void execute(ResponseCallback responseCallback, Observable... requests) {
         // The callback is set before subscribing, so cached results posted by loadWithCache during
-        // the request and network results both reach it. The stream below uses retry(retryCount),
-        // which resubscribes to the whole merged group, so every request in it is sent again; with
-        // 0, a failure goes straight to onError.
+        // the request and network results both reach it.
         if (observer != null) {
             observer.setResponseCallback(responseCallback);
         }
 
         //执行事件队列
-        (concatMode ?
-                Observable.concatArray(requests) : Observable.mergeArray(requests))
-                .retry(retryCount)
+        Observable group = concatMode ?
+                Observable.concatArray(requests) : Observable.mergeArray(requests);
+        // Both forms resubscribe to the whole group, so every request in it is sent again. With a
+        // retryCount of 0, a failure goes straight to onError. The delayed form is built for each
+        // execute, so groups started from one builder count and wait separately.
+        Observable retried = retryDelay > 0 ?
+                group.retryWhen(new DelayedRetry(retryCount, retryDelay, maxRetryDelay)) :
+                group.retry(retryCount);
+        retried
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(new Observer<Object>() {
@@ -225,12 +252,7 @@
                     @Override
                     public void onNext(Object observable) {
                         // With autoCancel, a result that arrives after the page is gone ends the request.
-                        if (autoCancel && observer != null && !observer.isAttached()) {
-                            // Disposing cancels the remaining requests in the group, and no
-                            // terminal callback then reaches the observer.
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                        if (cancelIfDetached()) {
                             return;
                         }
                         if (observer != null) {
@@ -286,6 +308,7 @@
 
     /**
      * 页面关闭后取消请求
+     * 等待重试期间页面关闭时，不再重新发送请求
      */
     public RequestBuilder setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
@@ -362,6 +385,74 @@
             observer.setLoadingView(emptyView);
         }
         return this;
+    }
+
+    /**
+     * With autoCancel on and the page gone, disposes the running group and returns true. Disposing
+     * cancels the remaining requests in the group, and no terminal callback then reaches the
+     * observer. Call it on the main thread.
+     */
+    private boolean cancelIfDetached() {
+        if (!autoCancel || observer == null || observer.isAttached()) {
+            return false;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Handler for retryWhen, used when setRetryDelay has set a pause. Each failure is answered with
+     * a timer whose tick sends the group again, or with the failure itself once the retries are
+     * used up.
+     */
+    private class DelayedRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private final int maxRetries;
+        private final long firstDelay;
+        private final long maxDelay;
+
+        DelayedRetry(int maxRetries, long firstDelay, long maxDelay) {
+            this.maxRetries = maxRetries;
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+                private long nextDelay = firstDelay;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (retries >= maxRetries) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    long delay = nextDelay;
+                    // Compared with half the limit, so doubling can neither pass it nor overflow.
+                    nextDelay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+                    return waitFor(delay);
+                }
+            });
+        }
+
+        /**
+         * Ticks once after the delay, or never if the page has gone and autoCancel is on. The page
+         * is checked on the main thread, and the tick then moves to an io thread, because the
+         * group is resubscribed on the thread that delivers it.
+         */
+        private Observable<Long> waitFor(long delay) {
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long tick) {
+                            return !cancelIfDetached();
+                        }
+                    })
+                    .observeOn(Schedulers.io());
+        }
     }
 
     /**
